Edit folding misses an entire common kind of edit: one that only adds or removes a passage. For example, someone sends "see you at 5" and then edits it to "see you at 5 tomorrow, bring the cake". The similarity score is pulled down by the length of the added text, so the edit often fails to pair with its message when another recent message from the same sender exists. The raw "Edited to …" bubble then stays in the conversation. An edit that keeps the original text whole and only inserts or cuts one passage should be recognised as a revision of that message.

Today each candidate is scored inline in the scan loop. The code lowercases both bodies after passing them through Reactions.norm, cuts them to 600 code points and computes Levenshtein distance with a rolling row. The score is 1 minus the distance divided by the longer length. A recent candidate (within 20 minutes) wins if it scores at least 0.4 or is the only recent one. Otherwise the code falls back to an older candidate scoring at least 0.6.

The weakness is that the score is normalised by the longer string, so a pure insertion costs one unit per inserted code point. Take "see you at 5" edited to "see you at 5 tomorrow, bring the cake", and assume Reactions.norm leaves plain text like this alone, which is probably so. The old text is 12 code points and the new one is 37. The distance is 25, so the score is 1 − 25/37 ≈ 0.324. If the sender has two messages in the last 20 minutes, that is below 0.4, and nrecent is not 1. The edit then falls to the older-candidate branch, which needs 0.6, and the edit stays unmatched. Removing a sentence from a long message fails the same way. These are probably the most common kinds of edit, so this gap matters more than fine-tuning the thresholds.

I considered a word-overlap measure such as Dice or containment over tokens. It would reward reordered words and scattered shared vocabulary, which makes false pairings easier among messages from one sender. What I actually want to recognise is narrower: the shorter text survives whole in the longer one, split at most once around a single inserted or removed passage. That is exactly "common prefix length plus common suffix length equals the shorter length", with prefix and suffix not allowed to overlap. It takes linear time, needs no tokeniser, and covers appending, prepending and cutting a passage from the middle.

I move the scoring out of fold into a package-private static similarity(before, after), so that tests can call it directly. The Levenshtein part stays exactly as it is, including the 600 code point cap and the rule that two empty strings give 1.0. A small private helper, affix, returns prefix plus suffix length. It measures the prefix first and then extends the suffix only while p+q stays below the shorter length, so the two never overlap and the sum never exceeds the shorter length.

The affix check runs on the full, uncapped code point arrays. On the capped arrays the "suffix" would be the characters around position 600, not the real ends of the texts, so the check would be meaningless for long messages. Because it is linear, the cap is not needed there. The capped arrays are now built with java.util.Arrays.copyOf from the full arrays, which gives the same content as codePoints().limit(600). Computing the full array once and copying it saves walking the string twice.

When the affix condition holds, the score is raised to at least AFFIX_SIM, set to 0.7. That clears both the 0.4 recent threshold and the 0.6 older threshold. A candidate whose plain edit distance already scores above 0.7, such as a one-character typo fix, still keeps its higher score and still beats an affix-only match. In the example the score goes from 0.324 to 0.7, so the message pairs even with two recent candidates. An older candidate with the same relationship can now be picked in the fallback as well.

Short texts are the main risk. "ok" is a prefix of a great many replies. So the boost applies only when the shorter text has at least AFFIX_MIN code points, which I set to 8. For instance, "see you" (7 code points) edited to "see you soon" gets no boost and keeps its edit-distance score of 1 − 5/12 ≈ 0.583. "see you at 5" has 12 code points and qualifies. When the two texts are equal, the affix check passes but the Levenshtein score is already 1.0, so max leaves it unchanged.

Other behaviour stays the same. The author key, the 40-message and 24-hour window, the skipping of edits and tapbacks, the use of the pending new body in nb for a second edit, the ties that keep the newest candidate (strict >), and the thresholds themselves all live in the surrounding fold code that I leave alone. The scan loop now just gets its value of s from similarity(pb,nw) instead of computing it inline. Callers of fold will notice only that some edits which stayed as separate bubbles now fold into their target. The version history returned by fold gains those entries too. Edits.parse is untouched, so its use from the PDU side is unaffected.

The comments need fixing. The file header says matching uses edit-distance similarity. The class javadoc says "similar text". The comment in the scan loop defines similarity as normalised edit distance over 600 code points, which is no longer the whole story. I point that comment at the new method's javadoc, which states both measures, and adjust the header and class javadoc. The "For example" note on the 0.917 score moves along with the Levenshtein code. The fallback example in fold (best score 0.3, older candidate needs 0.6) is still accurate.

Tests should pin several cases against similarity directly. "see you at 5" against the long appended version should give exactly 0.7. A prepend and a middle deletion should each give at least 0.7. Two unrelated texts should keep their Levenshtein score. A shorter text under 8 code points should get no boost. Two texts longer than 600 code points that differ only past position 600 should still score 1.0, as they do today.

At the fold level, one test should have two recent same-sender messages and an append-only edit of one of them. It should confirm that the edit is removed, that the right target gets the new body, and that the history has two versions. Another test should check that an unrelated message with a shared short prefix like "ok" is not captured.

@@ -1,6 +1,7 @@
 /*
  * Detects edit messages with a regex, then matches each one to the message it revises using
- * edit-distance similarity. Matching is done oldest first, and pending new bodies are kept in a
+ * edit-distance similarity, raised for edits that only insert or remove one passage of text.
+ * Matching is done oldest first, and pending new bodies are kept in a
  * map so that a second edit of the same message is compared against the first edit's text. A final
  * pass drops the edit messages and writes the new bodies onto the targets.
  */
@@ -15,10 +16,15 @@
 
 /** Edit folding: an edit arrives as a separate message whose body is an "Edited to “...”"
  *  phrase (in several languages). {@link #fold} pairs each edit with the earlier message it
- *  revises (same sender, within a day and 40 messages, similar text) and folds it in. */
+ *  revises (same sender, within a day and 40 messages, similar text or the same text with one
+ *  passage added or cut) and folds it in. */
 abstract class Edits{
     // "<edit phrase>[:] “(the new text)”" - the enclosing quotes are required, in any of several styles.
     private static final Pattern EDIT=Pattern.compile("^(edited to|editado a|edit\u00f3 a|se edit\u00f3 a|editado para|editou para|a modifi\u00e9 en|modifi\u00e9 en|a \u00e9t\u00e9 modifi\u00e9 en|bearbeitet zu|bearbeitet|ge\u00e4ndert in|ge\u00e4ndert zu|modificato in|ha modificato in|bewerkt naar|gewijzigd in):?\\s*[\u201c\"\u201d\u00ab\u201e\u201a]([\\s\\S]*)[\u201d\"\u201c\u00bb\u2018\u2019]$",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+
+    // A candidate whose text survives whole around one inserted or removed passage scores at least
+    // AFFIX_SIM, provided the shorter text has at least AFFIX_MIN code points.
+    private static final double AFFIX_SIM=0.7;private static final int AFFIX_MIN=8;
 
     /** The new body of an edit message, or null if {@code body} isn't an edit or the new body is blank. */
     static String parse(String body){
@@ -58,19 +64,8 @@
                 String pb=nb.containsKey(p.id)?nb.get(p.id):p.body;
                 if(pb.trim().isEmpty())continue;
                 // Candidates within 20 minutes: the most similar one wins if it is similar enough
-                // or the only one. Older candidates need closer similarity. Similarity is
-                // 1 - normalized edit distance over at most 600 code points.
-                String pn=Reactions.norm(pb).toLowerCase(),bn=Reactions.norm(nw).toLowerCase();
-                // The cap bounds the distance table at 600 by 600 cells.
-                int[]a=pn.codePoints().limit(600).toArray(),b=bn.codePoints().limit(600).toArray();
-                int[]row=new int[b.length+1];for(int k=0;k<=b.length;k++)row[k]=k;
-                for(int x=1;x<=a.length;x++){int[]nu=new int[b.length+1];nu[0]=x;
-                    // This is Levenshtein distance with a rolling row; row always holds the
-                    // previous row of the table.
-                    for(int y=1;y<=b.length;y++)nu[y]=Math.min(Math.min(row[y]+1,nu[y-1]+1),row[y-1]+(a[x-1]==b[y-1]?0:1));row=nu;}
-                // For example, "see you at 5" against "see you at 6" has distance 1 over 12 code
-                // points, giving 0.917. Two empty strings give 1.0.
-                double s=a.length==0&&b.length==0?1.0:1.0-row[b.length]/(double)Math.max(a.length,b.length);
+                // or the only one. Older candidates need closer similarity; see similarity().
+                double s=similarity(pb,nw);
                 if(e.ts-p.ts<=20*60_000L){nrecent++;if(s>sim){sim=s;best=p;}}
                 else if(s>sim2){sim2=s;second=p;}
             }
@@ -98,6 +93,40 @@
         return hist;
     }
 
+    /** How alike two bodies are, from 0 to 1, ignoring case and whatever {@link Reactions#norm}
+     *  strips. The base score is 1 - normalized edit distance over at most 600 code points. If the
+     *  shorter text survives whole in the longer one, split at most once around a single inserted
+     *  or removed passage, and has at least AFFIX_MIN code points, the score is raised to at least
+     *  AFFIX_SIM, so an edit that appends, prepends or cuts a passage still matches. */
+    static double similarity(String before,String after){
+        String pn=Reactions.norm(before).toLowerCase(),bn=Reactions.norm(after).toLowerCase();
+        int[]fa=pn.codePoints().toArray(),fb=bn.codePoints().toArray();
+        // The cap bounds the distance table at 600 by 600 cells.
+        int[]a=fa.length>600?java.util.Arrays.copyOf(fa,600):fa,b=fb.length>600?java.util.Arrays.copyOf(fb,600):fb;
+        int[]row=new int[b.length+1];for(int k=0;k<=b.length;k++)row[k]=k;
+        for(int x=1;x<=a.length;x++){int[]nu=new int[b.length+1];nu[0]=x;
+            // This is Levenshtein distance with a rolling row; row always holds the
+            // previous row of the table.
+            for(int y=1;y<=b.length;y++)nu[y]=Math.min(Math.min(row[y]+1,nu[y-1]+1),row[y-1]+(a[x-1]==b[y-1]?0:1));row=nu;}
+        // For example, "see you at 5" against "see you at 6" has distance 1 over 12 code
+        // points, giving 0.917. Two empty strings give 1.0.
+        double s=a.length==0&&b.length==0?1.0:1.0-row[b.length]/(double)Math.max(a.length,b.length);
+        // The affix check uses the full, uncapped texts: it is linear, and the real end of a long
+        // message only exists there. "see you at 5" against "see you at 5 tomorrow, bring the
+        // cake" scores 0.324 by distance alone and 0.7 with it.
+        int mn=Math.min(fa.length,fb.length);
+        if(mn>=AFFIX_MIN&&affix(fa,fb)==mn)s=Math.max(s,AFFIX_SIM);
+        return s;
+    }
+
+    /** The common prefix length plus the common suffix length of a and b; the two never overlap,
+     *  so the sum never exceeds the shorter length. */
+    private static int affix(int[]a,int[]b){
+        int mn=Math.min(a.length,b.length),p=0;while(p<mn&&a[p]==b[p])p++;
+        int q=0;while(p+q<mn&&a[a.length-1-q]==b[b.length-1-q])q++;
+        return p+q;
+    }
+
     // One entry of a message's body history.
     static final class Version{final String body;final long ts;Version(long ts,String body){this.body=body;this.ts=ts;}}
 }
